Every time the product page menu is drawn it jumps back to the first page, even when the user was looking at another product just before. After a redraw or a reopen the user has to find their product in the list again. The menu should return to the page that was last shown, as long as that product is still among the pages after they are reordered by the settings. If the product is gone, it should fall back to the first page as it does today. Some screens may still want the old always-first behaviour, so keeping the last page should be something callers can switch off.

Today draw rebuilds the pages from the reader, reorders them by the product order in the settings, syncs the list, runs the base draw and then unconditionally calls showPage2(0). Nothing records which page was on screen before. A redraw after the user picked the third product, for example, brings the first product's texts and buttons back. The -127 handler in handleEvent does show the selected page, but only in reaction to an event, so the choice is lost on the next draw.

Remembering the page index would be the obvious shortcut, but it is wrong here. rebuildPages reorders the array by the settings' product list and drops pages whose product is missing. The same index can therefore point at a different product after a redraw. With pages A, B, C and products [C, A], the rebuilt array is [C, A, null] with pageCount 2, and whatever sat at index 1 before may now be A, or may not exist. The stable identity of a page is its vertexBuf. That value is what findPage already compares with contentEquals, and it is what hasPermission and the settings calls use to refer to a product. So I store the vertexBuf of the page last passed to showPage2, in a private field, and look it up again after the rebuild.

The lookup needs a position, not an entry, because draw has to know which index to show and select. findPage returns the entry itself. Instead of writing a second linear search, I move the loop into a findPageIndex that returns the first matching index or -1, and findPage becomes a thin wrapper that maps -1 to null. Its behaviour for rebuildPages stays the same: it still skips null entries, still takes the first match, and still searches only the first count slots. The search comment is reworded so it describes the index result.

showPage2 is where a page actually becomes the visible one, on both the draw path and the -127 path. That makes it the single place to record the key, right after it reads this.pages[pageIndex]. Recording it in handleEvent would miss the draw path.

In draw, after super.draw, I start from 0. If the option is on and a key exists, I look it up among the first pageCount rebuilt pages. I only act when the found index is greater than 0. In that case I also call list.setSelected(found, false), in the same form the file already uses on the body list, so list.selectedIndex agrees with the shown page. This matters because hasPermission reads this.pages[list.selectedIndex] to decide which product to append to the settings. Showing page 2 while the list still says 0 would register the wrong product. When the found index is 0 or the product is missing, draw does exactly what it does now, showPage2(0) with no extra selection call. That keeps the old path untouched. The selection call happens before showPage2, so if selecting probably raises the -127 event, the final visible page is still the one draw shows.

The option is a public boolean, keepShownPage, defaulting to true, because remembering the page is the wanted default. A screen that wants the old reset can set it to false, and draw then ignores the stored key entirely. The only known construction site just does new PagedMenu() through the SceneScreen type, so it keeps compiling and gets the new default.

detach calls clearPages, which drops the pages and resets pageCount. I deliberately do not clear the key there, so a menu that is detached and drawn again returns to the same product. The detach comment gets a sentence saying so, and the draw comment that says "page 0 is shown" is corrected to describe the start page. Because the key is compared by content and the pages are rebuilt from the reader each time, holding the old ByteString reference is harmless. It is never looked up by identity.

Edge cases. Since findPageIndex only searches below pageCount, the found index is always a valid, non-null entry of the rebuilt array, so showPage2 cannot hit a trailing null through this path. A product listed twice in the settings appears twice in the pages, and the lookup picks the first copy, which is the same first-match rule findPage already follows. A first draw with no key behaves as today. If pageCount is 0, draw still calls showPage2(0) as before. I leave that untouched, since this feature does not change it.

As an example, take pages A, B, C with products [A, B, C], and the user selects B, so showPage2(1) records B's vertexBuf. Today the next draw shows A at index 0. With the new lines the lookup finds B at 1, selects list item 1 and shows page 1. If the settings then become [C, A], the present code shows C. The new code finds no B, falls back to 0 and also shows C. If the user had been on A instead, the new code finds A at index 1 and shows it, where the present code would show C.

A test should pin down four things. The page survives a redraw. The fallback to 0 works when the product is dropped. list.selectedIndex matches the shown page, so that hasPermission appends the right vertexBuf. Setting keepShownPage to false restores the always-first behaviour.

@@ -7,6 +7,16 @@
    */
   public int pageCount;
   public VertexBuffers[] pages = null;
+
+  /**
+   * When true, draw returns to the page that was last shown instead of always page 0, as long as
+   * that product is still among the rebuilt pages. Set it to false to always start at page 0.
+   */
+  public boolean keepShownPage = true;
+
+  // vertexBuf of the page last passed to showPage2; kept across detach so a redrawn menu can find
+  // the same product again. Only the content is compared, never the reference.
+  private ByteString shownPageKey = null;
 
   public PagedMenu() {
     super(0);
@@ -39,11 +49,21 @@
   @Override
   public final void draw() {
     // Order matters: pages are built from the reader and reordered before syncPages reads them
-    // into the list, and page 0 is shown only after the base draw.
+    // into the list, and the start page is shown only after the base draw. The start page is the
+    // one last shown when keepShownPage is set and its product survived the rebuild, else page 0;
+    // the list selection is moved with it so hasPermission reads the same page.
     this.buildPages();
     this.syncPages();
     super.draw();
-    this.showPage2(0);
+    int startPage = 0;
+    if (this.keepShownPage && this.shownPageKey != null) {
+      int found = this.findPageIndex(this.pages, this.pageCount, this.shownPageKey);
+      if (found > 0) {
+        startPage = found;
+        list.setSelected(found, false);
+      }
+    }
+    this.showPage2(startPage);
   }
 
   // -79 또는 버튼 모드 값이면 현재 페이지를 등록하고 선택 항목의 모드로 처리
@@ -76,7 +96,8 @@
 
   @Override
   public final void detach() {
-    // Drops the page array before the base detach; the next draw rebuilds it from the reader.
+    // Drops the page array before the base detach; the next draw rebuilds it from the reader. The
+    // key of the shown page stays, so that draw can return to the same product.
     this.clearPages();
     super.detach();
   }
@@ -156,13 +177,21 @@
   }
 
   private VertexBuffers findPage(VertexBuffers[] source, int count, ByteString key) {
-    VertexBuffers result = null;
-    // Linear search for the first non-null entry whose vertexBuf has the same content as key, else
-    // null; null entries must be skipped because the reordered array has trailing nulls.
+    int idx = this.findPageIndex(source, count, key);
+    if (idx < 0) {
+      return null;
+    }
+    return source[idx];
+  }
+
+  private int findPageIndex(VertexBuffers[] source, int count, ByteString key) {
+    int result = -1;
+    // Linear search for the index of the first non-null entry whose vertexBuf has the same content
+    // as key, else -1; null entries must be skipped because the reordered array has trailing nulls.
     for (int i = 0; i < count; i++) {
       VertexBuffers entry = source[i];
       if (entry != null && entry.vertexBuf.contentEquals(key) ) {
-        result = entry;
+        result = i;
         break;
       }
     }
@@ -172,6 +201,7 @@
   // 페이지 텍스트 표시, 버튼 두 개를 오류 값에 따라 목록에 다시 넣음
   private void showPage2(int pageIndex) {
     VertexBuffers page = this.pages[pageIndex];
+    this.shownPageKey = page.vertexBuf;
     SerialReader r = this.reader;
 
     Object key7 = r.getObject(7);
